If a caller of mutateWithPriority is cancelled while still waiting for its turn, its entry stays registered although its block never ran. Later callers with lower priority are then measured against a mutation that no longer exists. A cancelled waiter should leave nothing behind.

The entry built from the priority and the caller's Job goes into the slot before the lock is taken, so the wait in `mutex.lock()` happens while the entry is already registered. The only code that clears it is the `finally` around `block()`, which is reached only once the lock is held. If the caller's own scope is cancelled during that wait, `mutex.lock()` throws, the `finally` is never entered, and the slot keeps an entry whose Job is finished. Nothing else at that point clears it.

Take a waiter whose priority compares as 2 and which is cancelled before it gets the lock. Today the slot still holds it, so a later caller with priority 1 finds a non-null `oldMutator`, `mutator.a < oldMutator.a` is true, and it is probably turned away although nothing is running. With the entry withdrawn, the same caller reads null, skips that condition and goes on to register. A later caller of priority 2 or 3 passes the comparison either way, which makes the fault easy to miss.

I could put the lock inside one outer `try` and clear the slot in its `finally`, but then the lock would be released before the entry is cleared on the normal path. That opens a short window in which a finished block still counts as the holder. I prefer to keep clearing before unlocking, and to handle a failed lock separately: withdraw the entry, then rethrow the same exception. Both paths need the same compare-and-set loop, so it moves into a small local function.

That loop only clears the slot while it still holds this caller's entry. A waiter cancelled because a stronger caller replaced it therefore leaves the newcomer's entry alone. `mutex.unlock()` must not run when locking failed, so the wait stays outside the `try` that unlocks. A test should hold the lock with one block, cancel a high-priority waiter through its own Job, let the holder finish, and check that a low-priority call runs. A second case should check that a replaced waiter does not clear its successor.

@@ -76,6 +76,11 @@
     // this coroutine; the non-null assertion requires a Job in the context.
     val mutator = g0.s_2(priority, coroutineContext[Job]!!)
     val currentMutator = mutatorMutex.a
+    fun unregisterMutator() {
+        // 自分がまだ登録されている場合のみ解除する
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
     acquire@ while (true) {
         val oldMutator = currentMutator.get() as g0.s_2?
         if (oldMutator != null && mutator.a < oldMutator.a) {
@@ -96,14 +101,19 @@
     val mutex = mutatorMutex.b
     // The lock is taken after registration, so a cancelled previous holder still runs its finally
     // blocks and unlocks before this block starts.
-    mutex.lock()
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        // Cancelled while waiting: block never runs, so the entry must not keep blocking weaker
+        // callers.
+        unregisterMutator()
+        throw e
+    }
     try {
         try {
             return block()
         } finally {
-            // 自分がまだ登録されている場合のみ解除する
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
+            unregisterMutator()
         }
     } finally {
         mutex.unlock()
